The guide pages give no hint of how many pages there are or which one is showing. The code looks as if it meant to have a sliding cursor: it builds a slide animation on every page change, but never starts it on any view, and the offset it uses is never set. So nothing moves.

Show a small row of dots near the bottom of the screen, one per guide page. A highlighted dot should slide to the current page, and tapping a dot should jump to that page. On the last page the dots should make way for the finish button.

The activity builds one full-screen ImageView per entry in `ids` and hands them to a ViewPager. A page-change listener calls `moveCursorTo(position)` before its button logic. That method creates a `TranslateAnimation` from `offset * curPos` to `offset * position`, sets a 300 ms duration and fill-after, and then drops it. No view ever receives the animation. `offset` is declared with the comment "动画图片偏移量" but is never assigned, so even a started animation would translate by zero. The result is that a user swiping through three identical-looking full-bleed images gets no sign of progress. The only cue is the finish button, which appears half a second after reaching the last page.

The obvious fix is the one the code already points at. I will give the animation a target, give `offset` a real value, and show the page count next to it. I will keep `moveCursorTo` and its two animation arguments exactly as they are. The method only needs a cursor view to run on and a spacing between dots stored in `offset`. That keeps the listener's ordering intact. `moveCursorTo` still runs before `curPos` is updated, so `offset * curPos` is still the cursor's current resting place when a new animation starts.

The layout file is not part of this work, and I do not want the indicator to depend on view ids that may not exist. So I build the indicator in code and attach it with `addContentView`. That adds the view to the window's content frame on top of whatever `activity_guide` contains. The content frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row at the bottom centre. The existing layout does not need to be known.

The indicator is itself a FrameLayout with two children. The first is a horizontal LinearLayout of translucent white dots, one per entry in `ids`, so the count follows the image array. The second is a single white cursor dot drawn on top, with a left margin equal to one dot margin so it rests exactly over the first dot. Each dot is an ImageView holding an oval `GradientDrawable` of the dot size, built by a small helper that takes a size and a colour. That avoids adding drawable resources. Translucent white for the dots and opaque white for the cursor should read on most guide artwork.

Sizes are given in dp and turned into pixels with the display density, rounded by adding 0.5 before the cast. The spacing between dot centres is one dot plus a margin on each side. That value is what goes into `offset`, because `TranslateAnimation` takes absolute pixel deltas. On a density of 2.0, an 8 dp dot becomes 16 px and a 5 dp margin becomes 10 px, so `offset` is 36.

Here is an example swipe from the first to the second page with the present code. `onPageSelected(1)` builds a TranslateAnimation from 0 to 0, since `offset` is 0, and throws it away. Only `curPos` changes. With the new code, the same swipe starts an animation on the cursor from 0 to 36 px. Fill-after keeps the cursor over the second dot.

A tap on the third dot while on the first page calls `pager.setCurrentItem(2, true)`. The pager fires `onPageSelected(2)` with `curPos` still 0. The cursor slides from 0 to 72 px, and the existing branch schedules `TO_THE_END` after 500 ms, exactly as a swipe would.

Tapping the dot of the page already showing does nothing. The pager does not report a selection that did not change, so neither the animation nor the handler is touched. The cursor is an ImageView with no click listener, so it does not consume touches. A tap on the first dot, which lies under the cursor at rest, still reaches the dot's listener.

The finish button's position comes from the layout, and it may well sit at the bottom where the dots now go. Rather than guess, I tie the indicator to the same handler messages that drive the button. `TO_THE_END` shows the button and hides the indicator. `LEAVE_FROM_END` hides the button and shows the indicator again.

This reuses the existing timing unchanged. The dots stay visible for the first 500 ms on the last page. If the user swipes away within that window, `removeMessages(TO_THE_END)` cancels the swap. After leaving the last page the dots return 100 ms later. Because these messages are only posted from `onPageSelected`, the indicator always exists by the time the handler reads `mIndicator`.

The indicator is built in `onCreate` right after the adapter is set, and before the page-change listener is registered. On the first-run path where the flag is already set, the activity still builds the pages and then finishes. The indicator is built there too, which is harmless and matches how the pages are already treated. I am not changing that flow. Launches with the "more" tag get the same indicator, since the guide looks the same in both modes.

If the pager restores a later page after a configuration change, it reports a selection from 0 to that page. The cursor then animates from the first dot to the restored one, so the cursor starting at rest over dot 0 stays consistent with `curPos` starting at 0. A fast run of swipes restarts the animation each time from `offset * curPos`. At worst the cursor jumps to the previous dot before sliding to the new one, which is acceptable.

The imports grow by `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all platform classes already in reach of an Android activity. The handler's doc comment changes to say it also swaps the indicator. The doc comment on `moveCursorTo` stays accurate because it now really performs the slide. I keep the existing naming and comment style: `m`-prefixed view fields, `final static` int constants, and short Chinese comments next to fields. No public names change, so both ways the tests create the activity, `create()` and `setup()`, keep working.

A test should pin down several things after `setup()`. The content frame gains a view whose dot row has exactly `ids.length` children. Calling `setCurrentItem(1)` starts an animation on the cursor whose end delta equals one `offset`. A click on a dot changes the pager's current item. After selecting the last page and advancing the main looper by 500 ms, the button is visible and the indicator is gone. Moving back to an earlier page and advancing by 100 ms reverses both.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenrinor.jujin.R;
 import com.fenrinor.jujin.adapter.GuidePagerAdapter;
@@ -38,10 +42,18 @@
 	private final static int TO_THE_END = 0;// 滑到引导页最后一页
 	private final static int LEAVE_FROM_END = 1;// 不在引导页最后一页
 	private ImageButton mImageBtn;
+	private FrameLayout mIndicator;// 底部页码指示器
+	private ImageView mCursor;// 指示器上随翻页滑动的当前页圆点
+	private final static int DOT_SIZE_DP = 8;// 指示圆点直径
+	private final static int DOT_MARGIN_DP = 5;// 指示圆点两侧间距
+	private final static int INDICATOR_BOTTOM_DP = 24;// 指示器距屏幕底部距离
+	private final static int DOT_NORMAL_COLOR = 0x80FFFFFF;// 普通圆点颜色
+	private final static int DOT_SELECTED_COLOR = 0xFFFFFFFF;// 当前页圆点颜色
 
 	/**
 	 * Runs the delayed show and hide requests posted from onPageSelected, so the button appears
-	 * only after the user has stayed on the last page for 500 ms.
+	 * only after the user has stayed on the last page for 500 ms. The page indicator is hidden
+	 * while the button shows and comes back when the user leaves the last page.
 	 */
 	Handler handler = new Handler() {
 
@@ -49,8 +61,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == TO_THE_END) {
 				mImageBtn.setVisibility(View.VISIBLE);
+				mIndicator.setVisibility(View.GONE);
 			} else if (msg.what == LEAVE_FROM_END) {
 				mImageBtn.setVisibility(View.GONE);
+				mIndicator.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -91,6 +105,8 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(guides);
 		pager.setAdapter(adapter);
+		// 每页一个圆点，当前页圆点随翻页滑动
+		initIndicator();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -137,6 +153,67 @@
 				offset * position, 0, 0);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
+		mCursor.startAnimation(animation);
+	}
+
+	/**
+	 * 创建底部页码指示器：每页一个普通圆点，另有一个当前页圆点随翻页滑动，点击圆点跳到对应页
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		// 相邻圆点中心间距，即滑动动画每页的偏移量
+		offset = dotSize + dotMargin * 2;
+
+		mIndicator = new FrameLayout(this);
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < ids.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDot(dotSize, DOT_NORMAL_COLOR));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(params);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+			dots.addView(dot);
+		}
+		mIndicator.addView(dots, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 当前页圆点初始停在第一个圆点上
+		mCursor = new ImageView(this);
+		mCursor.setImageDrawable(createDot(dotSize, DOT_SELECTED_COLOR));
+		FrameLayout.LayoutParams cursorParams = new FrameLayout.LayoutParams(dotSize, dotSize);
+		cursorParams.leftMargin = dotMargin;
+		mIndicator.addView(mCursor, cursorParams);
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(mIndicator, indicatorParams);
+	}
+
+	/**
+	 * 生成指定直径和颜色的圆点
+	 * 
+	 * @param size
+	 * @param color
+	 */
+	private GradientDrawable createDot(int size, int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(size, size);
+		return dot;
 	}
 
 	private void initViews() {
